The mock data filler always adds exactly 26 image items, because that number comes from a hand-written list of file names that repeats the same six files. Nobody can fill the content screen with a long library to try scrolling and sorting, or with a short one for a quick look, without editing that list. Let the caller of `runInScope` choose how many image items are added. Calls that give no number must still get the same 26. A number too small for the sample playlist and schedule to find their images must be refused before anything is added.

`runInScope` takes only a `CoroutineScope`, and the number of image items is simply the length of the literal list it walks through. That list holds 26 strings, but only six distinct files: `/image_1.jpg` to `/image_6.jpg`, with `/image_2.bmp` and `/image_3.JPG` carrying their own extensions. The six names appear four times in full, and then the first two appear once more. The amount of sample data is therefore fixed by copy and paste, and a caller has no way to influence it.

What the caller needs to choose is a count, not a set of files. A list screen behaves differently with a handful of entries than with a few hundred, and the file names add nothing to that, since they already repeat. I therefore add an `imageCount` parameter to `runInScope` and let the names cycle. Accepting a list of names from the caller would be more flexible, but every caller would then have to know which files sit in the cache directory and repeat them by hand, which is the very awkwardness I want to remove.

I put the parameter on `runInScope` and not on the constructor, because the count belongs to one filling run. It comes last and defaults to `DEFAULT_IMAGE_COUNT`, which is 26, so a call that passes only the scope compiles as before. The six names move into `SAMPLE_FILE_NAMES`, and `List(imageCount)` picks each one with `it % SAMPLE_FILE_NAMES.size`. The result goes into the same `map` that puts the cache directory in front of each name, so the step that builds the paths needs no change.

The default has to reproduce today's list exactly, so I check its tail, where the cycle is cut short. At index 24 the present list has `/image_1.jpg`, and 24 % 6 is 0, which selects `/image_1.jpg`. At index 25 the present list has `/image_2.bmp`, and 25 % 6 is 1, which selects `/image_2.bmp`. The earlier positions are whole rounds of the six names in the same order, so all 26 entries match. I keep the uppercase extension in `/image_3.JPG`, because a changed name could miss the file on a case-sensitive file system.

For a larger run, take 40. The present code cannot produce it at all. With the new parameter the last index is 39, and 39 % 6 is 3, so that item points to `/image_4.jpg`. Ids come from the list index, so they stay distinct however often a file repeats, and the alternation between Portrait and Landscape simply carries on.

A free count brings one real hazard. The schedule refers to `content_info_5` twice, and that item exists only when the loop reaches index 5. With a count of 5 the last image would be item 4, and the schedule would hold two references to an entry that was never added. The present code cannot get into that state, because its list is always long enough. The lower bound is therefore 6, held in `MIN_IMAGE_COUNT`.

Below that bound I refuse the call with `require`, which throws an `IllegalArgumentException` that states both the minimum and the number received. Raising the number to 6 silently would hide a caller's mistake, and dropping the missing references would make the sample schedule differ from one run to the next. The check is the first statement in the function, so a refused call leaves the repository untouched. It also covers zero and negative numbers. The bound happens to equal the number of sample files, but it has a different cause, so I keep it as its own constant with a comment and add a remark beside the schedule that supplies the highest id.

The timestamps need a second look, because they depend on the index. The shared time moves ahead by 86,400,000 ms after every index divisible by 5. With 26 items the last group, items 21–25, sits at T+5 days, and that stays so by default. With 40 items the step runs after indices 0, 5, 10 and so on up to 35, which is eight times, so items 36–39 get T+8 days. That is the same rule carried further, and I leave the arithmetic alone.

Several comments state the old fixed number: the header speaks of 26 image items, the note above the list speaks of 26 names with ids 0 to 25, and the timestamp note ends at items 21–25. Each has to say that this is the default case, or drop the number.

A test with a recording repository should pin down three things. A call without a count adds 26 image items, with the paths in today's order. A count of 6 succeeds, and every image id used by the playlist and schedule is among the added entries. A count of 5 throws, and nothing has been added. One point still has to be checked: what `addContent` does with an id that is already stored, since a short run after a long one probably leaves the extra items in place.

@@ -1,6 +1,7 @@
 /*
- * Fills the content repository with sample entries: 26 image items built from files in the app
- * cache directory, then one canvas, one playlist and one schedule. Every entry is a copy of a
+ * Fills the content repository with sample entries: image items built from files in the app cache
+ * directory (26 unless the caller asks for another number), then one canvas, one playlist and one
+ * schedule. Every entry is a copy of a
  * default ContentInfo, passed in turn to the view model's contentRepository.addContent. The order
  * matters because the playlist and schedule refer by id to items added earlier, including the
  * canvas.
@@ -26,43 +27,20 @@
 class AddContentMockData(private val viewModel: MyContentViewModel) {
     /**
      * Adds the entries one at a time, in a fixed order, each with its own suspending addContent
-     * call.
+     * call. [imageCount] sets how many image items are added first. It must be at least 6, because
+     * the playlist and schedule refer to some of those items by id.
      */
-    suspend fun runInScope(scope: CoroutineScope) {
+    suspend fun runInScope(scope: CoroutineScope, imageCount: Int = DEFAULT_IMAGE_COUNT) {
+        require(imageCount >= MIN_IMAGE_COUNT) {
+            "imageCount must be at least $MIN_IMAGE_COUNT, was $imageCount"
+        }
         // One mutable timestamp, starting at the current time, is shared by the loop's items until
         // it is pushed forward.
         var time = System.currentTimeMillis()
-        // The 26 names repeat six files, so several items point to the same path. Ids still differ
-        // because they come from the list index, 0 to 25. Even indices get Portrait and odd ones
-        // Landscape.
-        listOf(
-            "/image_1.jpg",
-            "/image_2.bmp",
-            "/image_3.JPG",
-            "/image_4.jpg",
-            "/image_5.jpg",
-            "/image_6.jpg",
-            "/image_1.jpg",
-            "/image_2.bmp",
-            "/image_3.JPG",
-            "/image_4.jpg",
-            "/image_5.jpg",
-            "/image_6.jpg",
-            "/image_1.jpg",
-            "/image_2.bmp",
-            "/image_3.JPG",
-            "/image_4.jpg",
-            "/image_5.jpg",
-            "/image_6.jpg",
-            "/image_1.jpg",
-            "/image_2.bmp",
-            "/image_3.JPG",
-            "/image_4.jpg",
-            "/image_5.jpg",
-            "/image_6.jpg",
-            "/image_1.jpg",
-            "/image_2.bmp",
-        ).map {
+        // The sample files repeat in a cycle, so several items may point to the same path. Ids
+        // still differ because they come from the list index. Even indices get Portrait and odd
+        // ones Landscape.
+        List(imageCount) { SAMPLE_FILE_NAMES[it % SAMPLE_FILE_NAMES.size] }.map {
             // Builds the absolute path by putting the cache directory in front of the name.
             // Nothing here checks that the file exists.
             viewModel.context.cacheDir.absolutePath + it
@@ -84,7 +62,8 @@
             // Every fifth item moves the timestamp one day ahead
             if (index % 5 == 0) {
                 // The step is 86,400,000 ms. Index 0 also matches, so item 0 gets T, items 1–5 get
-                // T+1 day, items 6–10 get T+2 days, and so on, up to items 21–25 at T+5 days.
+                // T+1 day, items 6–10 get T+2 days, and so on. With the default count the last
+                // group is items 21–25 at T+5 days.
                 time += 24 * 60 * 60 * 1000
             }
         }
@@ -128,6 +107,7 @@
         )
         // The schedule nests the playlist and lists content_info_5 twice, at startTime 2 and 4, so
         // one id may appear more than once. The canvas comes last, at startTime 6.
+        // content_info_5 is the highest image id in use, so it determines MIN_IMAGE_COUNT.
         viewModel.contentRepository.addContent(
             ContentInfo.createDefault().copy(
                 id = "content_info_schedule_1",
@@ -153,5 +133,20 @@
         )
     }
 
+    companion object {
+        private const val DEFAULT_IMAGE_COUNT = 26
 
+        // The playlist and schedule use image ids up to content_info_5, so items 0 to 5 must exist.
+        private const val MIN_IMAGE_COUNT = 6
+
+        // Names of the sample files in the cache directory, in the order the image items use them.
+        private val SAMPLE_FILE_NAMES = listOf(
+            "/image_1.jpg",
+            "/image_2.bmp",
+            "/image_3.JPG",
+            "/image_4.jpg",
+            "/image_5.jpg",
+            "/image_6.jpg",
+        )
+    }
 }
